The batch-run tests only ever check single-element batches or read the first result, so nothing shows that a batch returns one result per input, in input order, with each entry computed from its own variable values. Temporary and global variables are checked only through a single run, never through the batch entry points, where values from one entry could leak into the next. The option and date temporary-variable case skips the plain synchronous batch. These tests should cover multi-entry batches, synchronous and asynchronous, including formulas with temporary and global variables, so that a batch cannot quietly reorder, merge or reuse results.

The test class exercises the run service four ways: by saved id, by formula, by all-data wrapper, and in batches. The batch coverage is thin. In `runsBatches`, `batchRunByIds` gets two ids and the test reads `get(0)` and `get(1)`, but it never checks the list size, so a third stray result would pass. The `batchRun` call takes a singleton list and reads `get(0)`. `batchAsynRun` appears only once, in the option/date test, also with a singleton list. None of this shows that a batch keeps its input order, or that each entry gets its own variable values and not those of a neighbour.

That matters most for the asynchronous batch. If the entries are run in parallel and collected as they finish, a careless collection step reorders the results. With one entry, reordering cannot be seen. So I want a case with several entries whose results all differ, run through both `batchRun` and `batchAsynRun`, compared against one expected list.

The second gap is temporary and global variables. `tempAndGlobalVariablesRunFirst` builds `main` as `{t}+{g}`, where `t` is tied by field id to `{a}*10` and `g` to `{a}+100`, and checks only a single `run` with `a` = 2, which gives 20 + 102 = 122. When the same formula runs twice in one batch with different `a`, any temp result cached on the formula or shared between entries would show up as a wrong second value. With `a` = 5 the right answer is 50 + 105 = 155; a leaked value from the first entry would give 122 again. Running `[a=2, a=5]` through `batchRun` and `batchAsynRun` and expecting `["122", "155"]` pins that down.

The option/date test already runs `main` through `run` and `batchAsynRun`, both expecting "72023-09-08". The synchronous `batchRun` path is the only one missing there, so I add that one assertion with the same expected text and the same `param`.

Building each `RunExcelParam` by hand takes three lines, and the new cases need about ten of them. The file already does it inline once in `runsBatches` and once in the option/date test. I add a small private helper that takes the formula and the variable values and returns a filled parameter. It has to be an instance method because it calls `values`, which the tests call unqualified, so it probably lives on `EngineTestSupport` and may not be static. A local variable named `param` next to a method named `param` is legal Java, so the existing locals stay as they are. I also add a static helper that maps a result list to its `getStringData` values. Comparing whole lists with `assertEquals` then gives one failure message that shows size and order together, and that is the point of these checks. I leave the two existing inline constructions alone, because the task does not ask to change them.

For `batchRunByIds` I add a size check of two before the existing comparison. For `batchRun` I keep the singleton assertion exactly as it is and add a mixed list: product with 2 and 5, sum with 2 and 5, product with 6 and 7. That should give `["10", "7", "42"]`. Today only "10" is asserted. With the new lines, a batch that reused the first formula for every entry would give `["10", "10", "42"]` and fail. A batch that reused the first entry's variables would give `["10", "7", "10"]` and fail too.

The new asynchronous test saves a sum and a product, builds four entries that alternate formulas and change values (3 and 4, then 4 and 5), and expects `["7", "12", "9", "20"]` from both batch methods. Alternating formulas and values means no two neighbours share a result, so any swap shows. The same `params` list goes to both calls. The option/date test already passes one `RunExcelParam`'s variable list to `run` and then the parameter itself to `batchAsynRun`, so the service probably does not consume the parameters. If it did, that existing test would already be at risk, so I keep the same pattern.

Edge cases: number results come back through `getStringData` as plain integers like "7" and "12" in the existing batch test, so "122", "155" and "42" should render the same way. I assume `batchAsynRun` returns `List<ExcelResult>`, like `batchRun`; the existing call reads `get(0).getStringData()` from it, so this is probably so. No existing assertion is loosened or removed. Every old check still runs with the same inputs and expected values.

What the tests should pin down, in short: batch output length equals input length, order follows input, each entry uses its own formula and values, and temporary and global variables are recomputed per entry on both synchronous and asynchronous paths.

@@ -34,11 +34,31 @@
         ExpressFormula product = saved("{a}*{b}", "number", number("a", null), number("b", null));
         List<ExcelResult> byIds = runService().batchRunByIds(Arrays.asList(sum.getId(), product.getId()), null,
                 values(number("a", "3"), number("b", "4")), user());
+        assertEquals(2, byIds.size());
         assertEquals(Arrays.asList("7", "12"), Arrays.asList(byIds.get(0).getStringData(), byIds.get(1).getStringData()));
         RunExcelParam param = new RunExcelParam();
         param.setExpressFormula(product);
         param.setFormulaVarList(values(number("a", "2"), number("b", "5")));
         assertEquals("10", runService().batchRun(Collections.singletonList(param), user()).get(0).getStringData());
+        List<ExcelResult> mixed = runService().batchRun(Arrays.asList(
+                param(product, number("a", "2"), number("b", "5")),
+                param(sum, number("a", "2"), number("b", "5")),
+                param(product, number("a", "6"), number("b", "7"))), user());
+        assertEquals(Arrays.asList("10", "7", "42"), texts(mixed));
+    }
+
+    @Test
+    void asynchronousBatchKeepsInputOrder() {
+        ExpressFormula sum = saved("{a}+{b}", "number", number("a", null), number("b", null));
+        ExpressFormula product = saved("{a}*{b}", "number", number("a", null), number("b", null));
+        List<RunExcelParam> params = Arrays.asList(
+                param(sum, number("a", "3"), number("b", "4")),
+                param(product, number("a", "3"), number("b", "4")),
+                param(sum, number("a", "4"), number("b", "5")),
+                param(product, number("a", "4"), number("b", "5")));
+        List<String> expected = Arrays.asList("7", "12", "9", "20");
+        assertEquals(expected, texts(runService().batchRun(params, user())));
+        assertEquals(expected, texts(runService().batchAsynRun(params, user())));
     }
 
     @Test
@@ -53,6 +73,10 @@
         main.setTempList(new ArrayList<>(Collections.singletonList(temp)));
         main.setGlobalList(new ArrayList<>(Collections.singletonList(global)));
         assertEquals(new BigDecimal("122"), runService().run(main, values(number("a", "2")), user()).getNumberData());
+        List<ExcelResult> batched = runService().batchRun(Arrays.asList(param(main, number("a", "2")), param(main, number("a", "5"))), user());
+        assertEquals(Arrays.asList("122", "155"), texts(batched));
+        List<ExcelResult> asynBatched = runService().batchAsynRun(Arrays.asList(param(main, number("a", "2")), param(main, number("a", "5"))), user());
+        assertEquals(Arrays.asList("122", "155"), texts(asynBatched));
     }
 
     @Test
@@ -69,6 +93,22 @@
         param.setExpressFormula(main);
         param.setFormulaVarList(values(FunctionFamiliesTest.option("o", "7", "seven"), FunctionFamiliesTest.date("d", "2023-09-08")));
         assertEquals("72023-09-08", runService().run(main, param.getFormulaVarList(), user()).getStringData());
+        assertEquals("72023-09-08", runService().batchRun(Collections.singletonList(param), user()).get(0).getStringData());
         assertEquals("72023-09-08", runService().batchAsynRun(Collections.singletonList(param), user()).get(0).getStringData());
     }
+
+    private RunExcelParam param(ExpressFormula formula, FormulaVar... vars) {
+        RunExcelParam param = new RunExcelParam();
+        param.setExpressFormula(formula);
+        param.setFormulaVarList(values(vars));
+        return param;
+    }
+
+    private static List<String> texts(List<ExcelResult> results) {
+        List<String> texts = new ArrayList<>();
+        for (ExcelResult result : results) {
+            texts.add(result.getStringData());
+        }
+        return texts;
+    }
 }
